The JSON variant of `extract` accepts a list of dependency types to extract and a record type resolver, but it ignores both. It always returns every dependency type. It also always passes a null resolver, so record type definitions come from the default lookup even when the caller supplied its own resolver.

Callers asking for, say, only group dependencies from a data filter get everything back. Callers working with replicated record types get the wrong resolution path.

Both arguments should take effect. A null or empty type list should keep meaning "all types". A null resolver should keep today's default lookup.

The public JSON entry point takes four arguments: the filter JSON, the record type uuid, `dependencyTypesToExtract` and `recordTypeResolver`. Its body reads only the first two. It converts the JSON to security CDTs and calls the private `extract(securityCdts, recordTypeUuid)`. That method runs `extractDependencies(cdt, recordTypeUuid, null)` on every CDT and buckets each result into a HashSet keyed by its type. Nothing on this path consults the requested types or the resolver. The signature promises a filtered, resolver-aware result, and the body delivers neither.

Take a JSON filter whose rules yield one GROUP dependency and one RECORD_FIELD dependency, called with `dependencyTypesToExtract` = [GROUP]. Today the result holds two entries, GROUP and RECORD_FIELD. After the fix it holds only the GROUP entry. With a null or empty list, both entries come back, exactly as today. If the caller passes a non-null resolver, today it is dropped on the floor and the base class falls back to `recordTypeDefinitionService`. After the fix that resolver is what the base class receives for every CDT.

The rule-based path, `extractForTypes`, already filters, but only after the fact. `applyTypeFilter` walks the finished map and collects the wanted entries into a fresh map with `Collectors.toMap`. The JSON path could reuse that by calling `applyTypeFilter` on its result. I prefer to push the filter down into the bucketing step instead, and to let both public paths share it.

Filtering while bucketing means an unwanted type never gets a set at all. It also gives one place that defines what "requested" means, rather than one rule on the rule path and none on the JSON path. There is a subtle difference in `applyTypeFilter`'s behaviour to respect. It returns the very map it was given when the filter is empty, and a new map otherwise. Since the unfiltered map is a local that is discarded, callers cannot tell whether they got the original or a copy. Returning the map built during extraction is observably the same.

So the private `extract` gains two parameters: a set of requested types and the resolver. The requested types arrive as a `Set<DependencyType>`, built once per call by a small static helper from whatever collection the caller gave. That helper uses `CollectionUtils.isEmpty`, which already covers both null and empty, as `applyTypeFilter` did. A null or empty request becomes an empty set. An empty set means every type.

I considered returning null for "no filter". An empty set keeps the predicate a single, null-free expression: `typeFilter.isEmpty() || typeFilter.contains(type)`. Duplicates in the request, such as [GROUP, GROUP], collapse harmlessly in the set. A list lookup over varargs worked before, but a set is the natural shape for repeated membership tests inside the per-dependency loop.

The bucketing itself moves into a small helper that reads the dependency's type once, returns early if the type is not requested, and otherwise does the same `computeIfAbsent(type, t -> Sets.newHashSet()).add(dependency)` as before. Deduplication across rules and CDTs is therefore unchanged: equal dependencies still land in the same HashSet. The property that a requested but never-extracted type is absent, not mapped to an empty set, also carries over. Only types that actually occur get an entry. I keep that stated in the comment on the private `extract`, because it used to live in the comment of `applyTypeFilter`, which goes away.

For the resolver, the private `extract` now forwards its argument straight to `extractDependencies`. The existing comment says a null resolver makes the base class look up record type definitions through `recordTypeDefinitionService`. So passing null from `extractForTypes` keeps the rule path exactly as it is, because rules carry no resolver of their own. The JSON path passes through whatever the caller gave, null included.

That `extractDependencies` accepts a `SupportsReplicatedRecordTypeResolver` in its third position is probably the case. That type is imported here only for this parameter, and the call already passes null in that slot. It still has to be checked when compiling. If the base class expected a narrower type, the JSON signature would not have been written with this one.

Other parts have to follow. `extractForTypes` now calls the four-argument private `extract` with the filter built from `Arrays.asList(typeFilter)` and a null resolver, instead of wrapping the call in `applyTypeFilter`. That method becomes dead and is replaced by the set-building helper. `Collectors` is then unused, while `Set` is needed, so the imports change accordingly.

Several comments also become false and need mending. The header comment says the CDTs run with a null resolver and that `extractForTypes` narrows the map afterwards. The javadoc of the JSON `extract` says nothing about the two arguments that now matter. The inline note about passing a null resolver now needs to describe both cases.

Error handling stays as it is. `getSecurityCdtsFromJson` still converts first, so malformed JSON still throws `RecordSecurityRuntimeException` with the record type uuid in the message before any dependency is gathered, whatever types were requested. The rule-based path keeps the raw `List` cast. It keeps its varargs semantics: no varargs means no filter. The Spring configuration still builds the extractor through the same four-argument constructor, and nothing there changes.

There is an edge case on the rule path. Passing an explicit null array as the varargs still fails inside `Arrays.asList`, as it does now. Fixing that is not what this change is for.

A test should pin down several cases. First, a JSON filter producing at least two dependency types, called with a one-type list, returns only that type. The same filter with a null list, and again with an empty list, returns all types. A requested type that the JSON never produces is absent from the result. A mock resolver passed to the JSON `extract` is the one the base class consults, verified for instance by stubbing it and checking that `recordTypeDefinitionService` is not touched for that record type. With a null resolver, the default lookup is still used. Finally, the rule path with [GROUP] over rules producing GROUP and RECORD_FIELD still yields only the GROUP entry, and with no varargs it yields both.

@@ -2,8 +2,9 @@
  * Gathers the dependencies of row-level security configuration and groups them by DependencyType.
  * Input arrives either as rule objects through extractForTypes or as JSON, which jsonConverter
  * turns into security CDTs. Both paths reach the private extract. It runs the inherited recursive
- * extractDependencies on each CDT with a null resolver and buckets the results into one hash set
- * per type. extractForTypes can then narrow the map to the requested types.
+ * extractDependencies on each CDT with the caller's record type resolver, or with a null resolver
+ * when none is given, and buckets the results into one hash set per type. Only the requested types
+ * are bucketed; a missing or empty list of types means every type.
  */
 package com.torneno.recordlevelsecurity;
 
@@ -24,7 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
@@ -48,53 +49,67 @@
                                                                      String recordTypeUuid,
                                                                      DependencyType... typeFilter) {
     // The raw List cast lets the rule list be passed to the private extract. With no varargs
-    // given, the filter list is empty and every extracted type is returned.
-    return applyTypeFilter(this.extract((List) securityRules, recordTypeUuid), Arrays.asList(typeFilter));
+    // given, the filter list is empty and every extracted type is returned. Rules carry no
+    // resolver, so record type definitions come from recordTypeDefinitionService.
+    return this.extract((List) securityRules, recordTypeUuid, toTypeFilter(Arrays.asList(typeFilter)), null);
   }
 
-  private Map<DependencyType, Collection<Dependency>> applyTypeFilter(
-      Map<DependencyType, Collection<Dependency>> dependencies, List<DependencyType> typeFilter) {
-      // An empty filter returns the very map that was built, not a copy. For example, a filter of
-      // [GROUP] over a map holding GROUP and RECORD_FIELD yields a new map with only the GROUP
-      // entry. A requested type that was never extracted is simply absent, not mapped to an empty
-      // set.
-      if (CollectionUtils.isEmpty(typeFilter)) {
-        return dependencies;
-      }
-
-      // toMap builds a fresh map, but the values are the same set objects held by the unfiltered
-      // map.
-      return dependencies.entrySet().stream()
-          .filter(x -> typeFilter.contains(x.getKey()))
-          .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+  /**
+   * Turns the requested types into a lookup set. A null or empty request yields an empty set,
+   * which the private extract reads as "keep every type". Repeated types collapse into one entry.
+   */
+  private static Set<DependencyType> toTypeFilter(Collection<DependencyType> requestedTypes) {
+    if (CollectionUtils.isEmpty(requestedTypes)) {
+      return Sets.newHashSet();
+    }
+    return Sets.newHashSet(requestedTypes);
   }
 
   /**
    * The JSON is converted to security CDTs first, so malformed input fails with
-   * RecordSecurityRuntimeException before any dependency is gathered.
+   * RecordSecurityRuntimeException before any dependency is gathered. Only the types in
+   * dependencyTypesToExtract are returned; a null or empty list returns every type. The given
+   * recordTypeResolver is handed to the base class for each CDT; when it is null, record type
+   * definitions are looked up through recordTypeDefinitionService.
    */
   public Map<DependencyType, Collection<Dependency>> extract(String dataOrMembershipFilterJson,
                                                                                    String recordTypeUuid,
                                                                                    List<DependencyType> dependencyTypesToExtract,
                                                                                    SupportsReplicatedRecordTypeResolver recordTypeResolver) {
     List<GeneratedCdt> securityCdts = getSecurityCdtsFromJson(dataOrMembershipFilterJson, recordTypeUuid);
-    return extract(securityCdts, recordTypeUuid);
+    return extract(securityCdts, recordTypeUuid, toTypeFilter(dependencyTypesToExtract), recordTypeResolver);
   }
 
   private Map<DependencyType, Collection<Dependency>> extract(List<? extends GeneratedCdt> securityCdts,
-                                                              String recordTypeUuid) {
-    // Each type gets its HashSet on first sight through computeIfAbsent. Dependencies that compare
-    // equal across rules or CDTs are therefore kept once per type.
+                                                              String recordTypeUuid,
+                                                              Set<DependencyType> typeFilter,
+                                                              SupportsReplicatedRecordTypeResolver recordTypeResolver) {
+    // Each requested type gets its HashSet on first sight through computeIfAbsent. Dependencies
+    // that compare equal across rules or CDTs are therefore kept once per type. Types outside the
+    // filter never get an entry, and a requested type that was never extracted is simply absent,
+    // not mapped to an empty set.
     Map<DependencyType, Collection<Dependency>> dependencies = new HashMap<>();
     securityCdts.forEach(cdt -> {
-      // Passing a null resolver makes the base class look up record type definitions through
-      // recordTypeDefinitionService.
-      extractDependencies(cdt, recordTypeUuid, null)
-          .forEach(dependency -> dependencies
-              .computeIfAbsent(dependency.getLocation().getDependencyType(), type -> Sets.newHashSet())
-              .add(dependency));
+      // A null resolver makes the base class look up record type definitions through
+      // recordTypeDefinitionService; otherwise the caller's resolver is used.
+      extractDependencies(cdt, recordTypeUuid, recordTypeResolver)
+          .forEach(dependency -> addIfRequested(dependencies, dependency, typeFilter));
     });
     return dependencies;
+  }
+
+  private static void addIfRequested(Map<DependencyType, Collection<Dependency>> dependencies,
+                                     Dependency dependency,
+                                     Set<DependencyType> typeFilter) {
+    DependencyType dependencyType = dependency.getLocation().getDependencyType();
+    if (!isRequested(dependencyType, typeFilter)) {
+      return;
+    }
+    dependencies.computeIfAbsent(dependencyType, type -> Sets.newHashSet()).add(dependency);
+  }
+
+  private static boolean isRequested(DependencyType dependencyType, Set<DependencyType> typeFilter) {
+    return typeFilter.isEmpty() || typeFilter.contains(dependencyType);
   }
 
   private List<GeneratedCdt> getSecurityCdtsFromJson(
